In the date/time field, the choice between date only, time only, and date with time is spelled out separately for the preview text, the button text and the button background. The code that stores the current moment as the value is also written twice. A change to how one format type is presented has to be repeated in each place, and a missed one leaves the button, its icon and the preview disagreeing. Each of these rules should live in one place. Button labels, previews, backgrounds, stored values and reset behaviour must stay exactly as they are.

The central idea in this field is dateTimeFormatType, an integer that decides how the stored value is presented. Type 1 means date only, type 2 means time only, and every other number means date and time without seconds. That rule is correct today, but it is written out in full three times: in getPreview, in setUiValue and in setIcon. Nothing ties the three copies together except a comment in setIcon, which says it uses the same split as the text and preview formatting.

The cost shows up when the rule changes. If someone adds a fourth format type, or gives type 2 a different pattern, they have to find all three branches. If they miss getPreview, the button shows one text and the preview another. If they miss setIcon, the background no longer matches the text. All three branches end in a catch-all else, so the compiler cannot help: a forgotten type silently falls back to the date and time presentation.

There is a smaller repetition of the same sort around the current timestamp. The handling of attribute 25 builds a SimpleDateFormat from Config.DATETIME_FORMAT_ISO, takes a new Date and passes the formatted string to setValueForField. The branch of reSet guarded by shouldShowCurrentDateAsDefault does the same three steps. The default set at construction and the default restored on reset are meant to be the same thing, so they should come from the same code.

I want one description per format type that carries both things that vary, the pattern and the background resource. A private enum, DisplayFormat, fits this well. It has the constants DATE, TIME and DATE_TIME, and a fromType function that turns the integer into one of them. The numbers 1 and 2 then appear in a single when, and adding a constant forces its author to supply both a pattern and a background.

A simpler alternative is to pull out two helpers, one returning the pattern and one returning the drawable. That takes the three branches down to two, but the pattern and the icon would still be chosen by separate when expressions that can drift apart. Since the text and the icon describe the same choice, I prefer to keep them side by side. I also don't want to turn dateTimeFormatType itself into an enum, because it is an integer the field already works with, and changing its type would probably reach well beyond this class.

The mapping must not be computed once and stored. The format type probably only gets its configured value while the attributes are being read, and the attribute 25 branch can already refresh the button at that stage. So displayFormat is a property with a getter that asks DisplayFormat.fromType on every access. It holds no state, which means there is no initialisation order to get wrong and no stale value if the type changes later.

On top of that, formattedValue converts the stored value with the pattern of the current display format, and both the button and the preview use it. I leave its return type inferred from TimeUtility.isoToDateConvertor. That way I don't assert anything new about whether the converter can return null, and both the string concatenation in getPreview and the assignment to the button text treat the result as they do now.

Take a field titled "Arrival" with format type 2 and a stored value for 5 March 2024 at 14:30. Today getPreview takes its second branch and returns "Arrival: " followed by the value converted with Config.TIME_FORMAT. setUiValue reaches the same pattern through its own else-if, and setIcon picks R.drawable.date_time_only_button_bg in a third place. With the new code, fromType(2) gives TIME, whose pattern is Config.TIME_FORMAT and whose background is that same drawable, so all three results are identical.

An unexpected number is the other case worth tracing. With format type 7, every present branch falls through to else, giving Config.DATETIME_FORMAT_WITHOUT_SEC and R.drawable.date_time_button_bg. fromType therefore has to keep an else that returns DATE_TIME, and must not throw on unknown numbers. The same goes for 0: a field whose type is 0 is shown as date and time today and has to stay that way.

The empty value needs care because the two text paths treat it differently. setUiValue shows the R.string.select label and never calls the converter, while getPreview passes the empty string straight to isoToDateConvertor. It is tempting to move the empty check into formattedValue, but that would alter what the preview gives for an unanswered field. I keep the check in setUiValue and note the difference in getPreview. Whether the preview ought to treat an empty value specially is a separate question, and it depends on what the converter returns for it.

setUiValue and setIcon also share a lookup that finds the button through the Activity by fieldId when dateTimeButton is null. Since I am rewriting both bodies, I move it into resolveButton, which stores the reference and returns it non-null, just as the current code stores it and then uses the !! operator. The comment beside the id assignment in the constructor names the two methods that depend on the lookup, so it has to name resolveButton instead.

For the timestamp, stampCurrentDateTime formats a new Date with the ISO pattern and hands it to setValueForField, so the button still refreshes as part of storing the value. In the attribute 25 branch it is still called before shouldShowCurrentDateAsDefault becomes true, which keeps the order of those two steps. In reSet it replaces only the branch that restores the current moment. A field without that default is still cleared to an empty string, and a retainable field still skips both.

Nothing changes for the rest of the program. The data field factory keeps constructing DateTime with a context, the field settings and the ignored attributes, and WorkOrderActivity keeps casting a field to DateTime. Every new member is private. One thing to be aware of is that the enum reads the Config patterns once, when it is first used, rather than on every call. They are probably plain constants, in which case this makes no difference, but it is worth confirming.

A test should pin down the mapping for types 1, 2 and some other number such as 0, checking that the preview, the button text and the background agree for each. It should also check that an empty value shows the select label on the button, and that a reset of a non-retainable field gives a fresh ISO timestamp when the current-date default is on and an empty string when it is off. All of these should give the same results before and after the rewrite, which is the real acceptance criterion here.

@@ -45,8 +45,8 @@
         val layout = View.inflate(context, R.layout.datafield_single_button, null) as LinearLayout
         dateTimeLabel = layout.findViewById(R.id.df_title)
         dateTimeButton = layout.findViewById(R.id.df_button)
-        // Giving the button the field id lets setUiValue and setIcon find it again through the
-        // Activity with findViewById(fieldId) when the reference is null.
+        // Giving the button the field id lets resolveButton find it again through the Activity
+        // with findViewById(fieldId) when the reference is null.
         dateTimeButton!!.id = fieldSettings.id
         setAvailableDataFieldAttributes()
         // Runs before this.view is assigned. With the current-date attribute on, it already fills
@@ -130,12 +130,8 @@
                         // If attribute 25 has no row at all, neither branch runs, so the flag
                         // keeps its false default and the button keeps its layout text.
                         if (getValueColumnValueAsInt(this) == 1) {
-                            val format = SimpleDateFormat(Config.DATETIME_FORMAT_ISO)
-                            val now = Date()
-                            // Stores the current moment in the ISO pattern; through
-                            // setValueForField this also rewrites the button text in the
-                            // configured display format.
-                            this@DateTime.setValueForField(format.format(now))
+                            // Also rewrites the button text in the configured display format.
+                            stampCurrentDateTime()
                             shouldShowCurrentDateAsDefault = true
                         } else {
                             dateTimeButton!!.text = context.getString(R.string.select)
@@ -157,9 +153,7 @@
         // in every case.
         if (!isRetainable) {
             if (shouldShowCurrentDateAsDefault) {
-                val format = SimpleDateFormat(Config.DATETIME_FORMAT_ISO)
-                val now = Date()
-                this.setValueForField(format.format(now))
+                stampCurrentDateTime()
             } else {
                 this.setValueForField("")
             }
@@ -179,57 +173,47 @@
     }
 
     override fun getPreview(): String {
-        // Format type 1 shows only the date, 2 only the time, and any other number date and time
-        // without seconds. For example, type 2 gives the title, ": " and the time part of the ISO
-        // value.
-        return when (dateTimeFormatType) {
-            1 -> {
-                fieldSettings.title + ": " + TimeUtility.isoToDateConvertor(
-                    value,
-                    Config.DATE_FORMAT
-                )
-            }
-
-            2 -> {
-                fieldSettings.title + ": " + TimeUtility.isoToDateConvertor(
-                    value,
-                    Config.TIME_FORMAT
-                )
-            }
-
-            else -> {
-                fieldSettings.title + ": " + TimeUtility.isoToDateConvertor(
-                    value,
-                    Config.DATETIME_FORMAT_WITHOUT_SEC
-                )
-            }
-        }
-    }
-
-    private fun setUiValue() {
+        // For example, a time-only field gives the title, ": " and the time part of the ISO value.
+        // Unlike the button text, an empty value is passed to the conversion as well.
+        return fieldSettings.title + ": " + formattedValue()
+    }
+
+    /**
+     * How the field presents its value. Looked up on each access so that it always follows the
+     * current dateTimeFormatType.
+     */
+    private val displayFormat: DisplayFormat
+        get() = DisplayFormat.fromType(dateTimeFormatType)
+
+    /**
+     * Converts the stored ISO value to the display pattern; shared by the button and the preview.
+     */
+    private fun formattedValue() = TimeUtility.isoToDateConvertor(value, displayFormat.pattern)
+
+    /**
+     * Stores the current moment in the ISO pattern and refreshes the button.
+     */
+    private fun stampCurrentDateTime() {
+        val format = SimpleDateFormat(Config.DATETIME_FORMAT_ISO)
+        setValueForField(format.format(Date()))
+    }
+
+    /**
+     * Returns the button, looking it up in the Activity by field id when the reference is null.
+     */
+    private fun resolveButton(): Button {
         if (dateTimeButton == null)
             dateTimeButton = (context as Activity).findViewById(fieldId)
+        return dateTimeButton!!
+    }
+
+    private fun setUiValue() {
         // An empty value shows the Select label instead of converting, so isoToDateConvertor is
         // not called with an empty string here.
-        if (value.isEmpty()) {
-            dateTimeButton!!.text = context.applicationContext.getString(R.string.select)
+        resolveButton().text = if (value.isEmpty()) {
+            context.applicationContext.getString(R.string.select)
         } else {
-            if (dateTimeFormatType == 1) {
-                dateTimeButton!!.text = TimeUtility.isoToDateConvertor(
-                    value,
-                    Config.DATE_FORMAT
-                )
-            } else if (dateTimeFormatType == 2) {
-                dateTimeButton!!.text = TimeUtility.isoToDateConvertor(
-                    value,
-                    Config.TIME_FORMAT
-                )
-            } else {
-                dateTimeButton!!.text = TimeUtility.isoToDateConvertor(
-                    value,
-                    Config.DATETIME_FORMAT_WITHOUT_SEC
-                )
-            }
+            formattedValue()
         }
         // Re-applies the background after each text change so the icon follows the current format
         // type.
@@ -237,22 +221,7 @@
     }
 
     private fun setIcon() {
-        if (dateTimeButton == null)
-            dateTimeButton = (context as Activity).findViewById(fieldId)
-        // Uses the same split of 1, 2 and anything else as the text and preview formatting.
-        when (dateTimeFormatType) {
-            1 -> {
-                dateTimeButton!!.setBackgroundResource(R.drawable.date_button_bg)
-            }
-
-            2 -> {
-                dateTimeButton!!.setBackgroundResource(R.drawable.date_time_only_button_bg)
-            }
-
-            else -> {
-                dateTimeButton!!.setBackgroundResource(R.drawable.date_time_button_bg)
-            }
-        }
+        resolveButton().setBackgroundResource(displayFormat.buttonBackground)
     }
 
     override fun setMandatoryForField(isMandatory: Boolean) {
@@ -273,6 +242,30 @@
         }
     }
 
+    /**
+     * The ways a date/time field can be presented. Each one pairs the pattern used for the button
+     * text and the preview with the matching button background.
+     */
+    private enum class DisplayFormat(val pattern: String, val buttonBackground: Int) {
+        DATE(Config.DATE_FORMAT, R.drawable.date_button_bg),
+        TIME(Config.TIME_FORMAT, R.drawable.date_time_only_button_bg),
+        DATE_TIME(Config.DATETIME_FORMAT_WITHOUT_SEC, R.drawable.date_time_button_bg);
+
+        companion object {
+            /**
+             * Format type 1 shows only the date, 2 only the time, and any other number date and
+             * time without seconds.
+             */
+            fun fromType(type: Int): DisplayFormat {
+                return when (type) {
+                    1 -> DATE
+                    2 -> TIME
+                    else -> DATE_TIME
+                }
+            }
+        }
+    }
+
     companion object {
         private const val TAG = "DateTime"
     }
